The walk from the entered game's args down to a host property is spelled out twice: once while building the video quality request, once for the mic and anchor abilities. The request setup also repeats its receiver on every line. The path to a host property should be stated in a single place and the request should read as one unit, with identical values sent and returned.

Two pieces of code read the same map. `sendVideoQualityReq` goes through `enterCloudGameArgs?.gameHost?.hostProp?.get("topSid")` and turns the text into a Long, while the private `hostProp` helper goes through the identical chain and turns the text into an Int. The helper cannot serve the request because it joins two jobs, finding the text and parsing it as an Int. So the request carries its own copy, buried inside an `arrayOf` call, and any change to where host properties live has to be made in both spots.

The tempting shortcut is to call the existing Int helper for `topSid` and widen the result. That would be wrong: with `topSid` set to "9876543210" the present code sends 9876543210, but `toIntOrNull` gives null for a number that large, so the request would carry 0. The split therefore belongs between lookup and parsing. I let `hostProp` return the raw text or null, and put the Int parsing with its 0 fallback in a small `hostAbility` used by `getMicAbility` and `getAnchorAbility`. The request keeps its own `toLongOrNull() ?: 0L`. A generic helper taking a parser and a default would also work, but for one Long and two Ints it is more machinery than the problem deserves.

For the request itself, I read `topSid` into a local first and then fill the `WrapperMethod` inside `apply`. That leaves the params as simply `topSid` followed by `type`, directly beneath the `paramEntitys` they must match, and it drops the repeated `wrapper.` prefix. Inside the block, `type` still means the function's parameter, since a local name wins over a member of the receiver. The assignments keep their order and values: method type 1, module 6188, and the same `type` for both request and response. `execute` still receives a finished `wrapper`.

Taking examples, a host with `topSid` "abc" and `micAbility` "2" sends 0 and returns 2 today. Afterwards `hostProp("topSid")` gives "abc", the Long parse gives null and 0 is sent, while `hostAbility("micAbility")` parses "2" to 2. With no args at all, the chain is null in either form, so the request sends 0 and both abilities read 0. The old comment on the helper describes the missing cases and the parse failure together, so it has to be divided to stay true: null for a missing step belongs to the lookup, 0 belongs to the ability reading.

No public signature changes, so callers should notice nothing. A test worth having would pin the difference in width: a `topSid` beyond the Int range must reach the params intact as a Long, and the same text under `micAbility` must read as 0. It should also check the order of the two params, and the zero results when no game has been entered.

@@ -54,17 +54,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun sendVideoQualityReq(type: Int): dwm<CloudGameProtocols.VideoQualityRsp> {
-        val wrapper = WrapperMethod()
-        wrapper.methodType = 1
-        wrapper.module = 6188
-        // The same type value is given for both request and response.
-        wrapper.request = type
-        wrapper.response = type
-        wrapper.clazz = CloudGameProtocols.VideoQualityRsp::class.java
-        wrapper.paramEntitys = arrayOf(ParamEntity(0, "topSid"), ParamEntity(0, "type"))
-        // topSid comes from the game host's properties; a missing or non-numeric value such as
-        // "abc" sends 0. The two params follow the order of paramEntitys.
-        wrapper.params = arrayOf(enterCloudGameArgs?.gameHost?.hostProp?.get("topSid")?.toLongOrNull() ?: 0L, type)
+        // A missing or non-numeric topSid such as "abc" sends 0.
+        val topSid = hostProp("topSid")?.toLongOrNull() ?: 0L
+        val wrapper = WrapperMethod().apply {
+            methodType = 1
+            module = 6188
+            // The same type value is given for both request and response.
+            request = type
+            response = type
+            clazz = CloudGameProtocols.VideoQualityRsp::class.java
+            // The two params follow the order of paramEntitys.
+            paramEntitys = arrayOf(ParamEntity(0, "topSid"), ParamEntity(0, "type"))
+            params = arrayOf(topSid, type)
+        }
         val answers = SmartFlyperDelegate.execute(wrapper) as dwm<CloudGameProtocols.VideoQualityRsp>
         // Only a successful answer with a positive quality is kept: result 0 with quality 3 sets
         // 3, while result 0 with quality 0 keeps the old value.
@@ -81,15 +83,19 @@
         }
     }
 
-    override fun getMicAbility(): Int = hostProp("micAbility")
+    override fun getMicAbility(): Int = hostAbility("micAbility")
 
-    override fun getAnchorAbility(): Int = hostProp("anchorAbility")
+    override fun getAnchorAbility(): Int = hostAbility("anchorAbility")
 
     /**
-     * Missing args, host, properties or key, or a non-integer value, all read as 0.
+     * A missing or non-integer value reads as 0.
      */
-    private fun hostProp(key: String): Int =
-        enterCloudGameArgs?.gameHost?.hostProp?.get(key)?.toIntOrNull() ?: 0
+    private fun hostAbility(key: String): Int = hostProp(key)?.toIntOrNull() ?: 0
+
+    /**
+     * The text of a game host property, or null when the args, host, properties or key are missing.
+     */
+    private fun hostProp(key: String): String? = enterCloudGameArgs?.gameHost?.hostProp?.get(key)
 
     override fun getKeyMode(): KeyMode = keyMode
 
